The pay-method chooser decides which options to offer only once, when its screen is first set up. If the user leaves to install a payment app and comes back, the matching option stays missing. If a payment app has been removed meanwhile, its option is still offered. The chooser is hidden rather than closed after a tap, so an outdated choice can persist for as long as the screen lives. The options should match the apps installed at the moment the user sees the chooser, both on returning to the screen and on reopening the chooser. The rules for which options are allowed stay the same.

The visibility of the three options is worked out in onActivityCreated and nowhere else in the lines I am touching. That block reads payType, asks AndroidUtil.checkApkExist about two packages, and sets payAlipay, payWeixin and, when there is an argument text, payWeb. onResume only reports the page start to the two analytics libraries. So the answer about installed apps is taken when the view is set up and then frozen, although it can change while the fragment is alive.

What makes this matter is how the chooser is dismissed. The class comment says every click hides the fragment tagged pay_type, and a hidden fragment keeps its view. Showing it again does not run onActivityCreated, so the old visibilities come back with it. CartOrderActivity creates the chooser with an empty string and keeps it in a field, so there the installed packages alone decide about payAlipay and payWeixin. Reopening that same instance is probably the normal flow, though how the activity shows it still has to be checked.

Take the empty argument with com.tencent.mm absent at first. onActivityCreated sets payWeixin to GONE. The user goes off, installs the app and returns; today onResume touches no option, so payWeixin is still GONE. With the lookup repeated on resume, checkApkExist now answers true and payWeixin becomes VISIBLE. The reverse case works the same way: with a text that contains PAY_TYPE_1 and the package com.eg.android.AlipayGphone removed between two openings, payAlipay stays VISIBLE today, and becomes GONE once the choice is made afresh.

There are two moments at which the user comes to see the chooser, and both need the lookup. One is the screen resuming with the chooser already open, which onResume covers. The other is the chooser being shown while the screen is already running, where no resume happens at all; the platform reports that through onHiddenChanged. Handling only onResume would miss an app removed while the chooser was hidden if the fragment was resumed in that state and shown later, because I skip hidden choosers there. I prefer these two hooks to a broadcast receiver for package changes: a receiver needs registering and unregistering, and it would react at times when nobody is looking at the options.

The decision itself moves unchanged into one private method, refreshPayOptions, so that all three callers follow the same rules. I keep the call in onActivityCreated, so the options are already right before the fragment resumes. The cost is that a first opening normally does the package lookups twice, once there and once in onResume. That is at most two short checks each time, and I accept it rather than carry a flag to remember whether the first pass has happened.

The order of events needs some care. onHiddenChanged can arrive before the fragment has a view or an activity, for example when it is hidden and shown again early on. Calling the method then would fail on the text fields or hand a missing activity to checkApkExist. So I act there only when the fragment is being shown and isResumed() is true. If it is shown earlier than that, or while the screen is paused, the following onResume finds it no longer hidden and does the work.

The empty-text branch still leaves payWeb alone, so it keeps whatever the layout gives it, and I carry the comment that says so along with the code. payType is not read again or altered, which means the allowed pairs stay those the fragment was created with. It also remains possible for every option to be GONE when no allowed app is installed; this work does not change that outcome, it only keeps it current. The click listeners stay in onActivityCreated, since they need attaching only once.

The class comment should mention the repeated lookup, because a reader would otherwise assume a single decision. A test should pin down four things: a package appearing between pause and resume reveals its option; a package vanishing between hide and show removes it; a show before the fragment is resumed does not throw; and with an empty text payWeb is never touched by any of the three paths.

@@ -4,7 +4,8 @@
  * alipay;mobile pair and its package, the com.tencent.mm option needs wxpay;app and that package,
  * and the web option needs alipay;wap. With no text, only the installed packages decide. A tap on
  * an option posts a PayTypeEvent with a fixed value, and every click hides the fragment tagged
- * pay_type.
+ * pay_type. The installed apps are looked up again whenever the chooser is resumed or shown, so the
+ * options follow apps that were installed or removed in the meantime.
  */
 package com.belbelio.market.fragment;
 
@@ -69,15 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!TextUtils.isEmpty(payType)){
-            payAlipay.setVisibility((payType.toString().contains(PAY_TYPE_1) && AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone")) ? View.VISIBLE : View.GONE);
-            payWeixin.setVisibility((payType.contains(PAY_TYPE_2) && AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")) ? View.VISIBLE : View.GONE);
-            payWeb.setVisibility((payType.contains(PAY_TYPE_3)) ? View.VISIBLE : View.GONE);
-        }else{
-            // With no argument text, payWeb keeps whatever visibility the layout gives it.
-            payAlipay.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone") ? View.VISIBLE : View.GONE);
-            payWeixin.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm") ? View.VISIBLE : View.GONE);
-        }
+        refreshPayOptions();
         payAlipay.setOnClickListener(this);
         payWeixin.setOnClickListener(this);
         payWeb.setOnClickListener(this);
@@ -105,8 +98,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Can run before the view exists; onResume then does the lookup instead.
+        if (!hidden && isResumed()) {
+            refreshPayOptions();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden chooser is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshPayOptions();
+        }
         MobclickAgent.onPageStart("PayTypeFragment");
         TCAgent.onPageStart(getActivity(), "page_pay_type"); 
     }
@@ -117,4 +123,20 @@
         MobclickAgent.onPageEnd("PayTypeFragment");
         TCAgent.onPageEnd(getActivity(), "page_pay_type");
     }
+
+    /**
+     * Shows or hides each option according to the argument text and the apps installed right now.
+     * Needs the view and the activity, so call it from onActivityCreated at the earliest.
+     */
+    private void refreshPayOptions() {
+        if(!TextUtils.isEmpty(payType)){
+            payAlipay.setVisibility((payType.toString().contains(PAY_TYPE_1) && AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone")) ? View.VISIBLE : View.GONE);
+            payWeixin.setVisibility((payType.contains(PAY_TYPE_2) && AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm")) ? View.VISIBLE : View.GONE);
+            payWeb.setVisibility((payType.contains(PAY_TYPE_3)) ? View.VISIBLE : View.GONE);
+        }else{
+            // With no argument text, payWeb keeps whatever visibility the layout gives it.
+            payAlipay.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone") ? View.VISIBLE : View.GONE);
+            payWeixin.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm") ? View.VISIBLE : View.GONE);
+        }
+    }
 }
